Selection in the exhibitor and event lists only works while the exact same object stays in the adapter. When the list is reloaded or paged in, the selected entry appears as new instances and quietly loses its highlight. Changing the selection also does not redraw anything until some unrelated refresh happens. Selection should follow the entry itself, meaning the same content type and id. The old and new rows should redraw when it changes. It should survive reloads and later pages, and a screen should be able to restore it from a saved id. Removing the selected entry should clear it.

Today the adapter keeps a single `selectedItem` of type T. The only place it matters is `onBindViewHolder`, which checks `selectedItem == item` and, on a match, calls `bindToItem` with `true`. That comparison is by reference, as the comment beside it already says. `setSelectedItem` only assigns the field, and its comment notes that no refresh is triggered. Nothing can read the selection back, and no other mutator touches it.

This breaks in the places where the adapter does its real work. `setList` swaps in a new values list, and `ExhibitorListFragment` calls it on reload. After a reload the selected exhibitor exists again, but as a fresh instance, so the reference check fails and the row renders unselected. Paging through `addItems` behaves the same way for entries that arrive later. There is also no way to say "select the entry with this id" when the entry is not loaded yet, which is what a screen needs after recreation. It would naturally hold an id, not an instance.

The missing refresh is the second half of the problem. Suppose one top row and ten values, with values index 3 currently selected. A call to `setSelectedItem` with values index 5 changes the field and nothing else. Row 4 (index 3 plus the top row) keeps its highlight and row 6 stays plain until they happen to be rebound. That behaviour was tolerable only because callers presumably refresh the whole list around the call. The adapter already translates positions itself, so it should tell RecyclerView exactly which two rows changed.

I want identity based on what the rows have in common. `removeItem` already treats `getId()` as the identity of a value. I will compare content type as well, because the same id could plausibly appear for different content types. A private helper will treat two rows as the same entry when they are the same reference, or when they have an equal non-null id and an equal content type. It reads the id as a plain `Object` and calls `equals` on it, exactly as `removeItem` does, so it does not depend on the declared type of `getId`. Content types go through `TextUtils.equals`, and `TextUtils` is already imported.

The selection stays on the values list. The field is typed T, and top rows are plain `IListContent` held in a separate list. I do not want a top row to light up because it happens to share an id with the selected value. So the new check still accepts a reference match anywhere, as before, but only accepts an id match for rows that are not in `mTopContent`. The selected position is found by scanning `mValues` and adding the top-row count. That is the same offset `getItemPosition` and `addItems` use.

I considered storing the selected adapter position instead. It would be cheaper to query, but `setTopContent`, `removeTopContent` and `removeSyncItem` all shift positions. Every one of them would need to keep that number up to date. Recomputing the position from the entry whenever it is needed is a linear scan, but it only runs on selection changes and list swaps, never per bound row. The check during binding is a constant comparison plus a `contains` over the few top rows.

`setSelectedItem` will work out the old selected position, assign the new item, work out the new position, and notify both. It skips the second notification when the two positions are equal, because one change event already rebinds that row. In the example above it notifies position 4 and then position 6. Passing null clears the selection and redraws only the old row. A value that is not in the list is still kept, and it shows as selected once a list containing it arrives. I will also add `clearSelection`, `getSelectedItem` and `getSelectedItemPosition`, so screens can read the state instead of tracking it alongside the adapter.

Restoring by id needs a pending state. `setSelectedItemById` looks for a value whose id equals the given string. If it finds one, it selects it through the same path as above. If not, it clears the current selection, which redraws the old row, and keeps the id. A private resolver runs from `setList` and `addItems`. When a pending id is set and a value with that id is now present, the resolver adopts that value and drops the id. Otherwise it moves `selectedItem` onto the current instance of the same entry, so `getSelectedItem` does not return a stale object while the entry is in the list. In `setList` the resolver runs before `notifyDataSetChanged`. In `addItems` it runs before `notifyItemRangeInserted`, so the inserted rows are bound knowing the selection.

Take a reload as a worked case. Exhibitor instance A with id "42" is selected, and the fragment calls `setList` with a list containing B, a new instance with id "42" and the same content type. Under the current lines B binds with `false`, and the field still points at A. Under the new lines the resolver points `selectedItem` at B, the full refresh binds B as selected, and `getSelectedItem` returns B. For a paged case, `setSelectedItemById("42")` is called while only the first 20 values are loaded. It finds nothing and stores the id. When `addItems` later brings in the page holding "42", the resolver adopts that value, and the insert notification binds it as selected.

`removeItem` needs a matching change. If the value it removes is the selected entry, the selection is cleared, because nothing else would ever let go of it. It still returns the values index and still does not notify, as its comment states. I will extend that comment to mention the cleared selection, since a caller reading `getSelectedItem` afterwards sees null. `removeLoadingItem` does not need this, because a loading row has no real entry behind it.

The binding branch keeps its order. The selected check still comes before the FAVORITE overload, so a selected favorite row binds through the selected path exactly as it does now. Only the condition changes, and the comment above it no longer claims reference matching. The field comment on `selectedItem` and the comment in `setSelectedItem` about not refreshing become false, so both get rewritten. Callers that call `setSelectedItem` and then refresh the whole list themselves still work. They only trigger one or two extra row updates.

Edge cases I want covered: a value with a null id matches only by reference, because the helper requires a non-null id. `setSelectedItemById(null)` behaves like clearing. `getSelectedItemPosition` returns -1 when `mValues` is null or the entry is absent, so `setSelectedItem` then notifies nothing for that side. When `mValues` is null, `addItems` stays a no-op, and the resolver is not called there.

A test should check several things. Selecting a value notifies both the old and the new adapter position, including the top-row offset. A reloaded instance with the same id and content type binds as selected, and `getSelectedItem` returns it. A pending id resolves on `addItems`. `removeItem` of the selected id clears the selection. A top row that shares the selected value's id is not bound as selected.

@@ -53,8 +53,17 @@
      */
     private List<IListContent> mTopContent;
 
-    /** Item that is bound as selected */
+    /**
+     * Item that is bound as selected. Values are matched against it by content type and id, so a
+     * reloaded instance of the same entry stays selected; top rows only match by reference.
+     */
     private T selectedItem = null;
+
+    /**
+     * Id requested through setSelectedItemById before any value with that id was loaded; it is
+     * resolved as soon as setList or addItems bring in such a value.
+     */
+    private String mPendingSelectionId = null;
 
     /**
      * Layout for every view type that onCreateViewHolder does not map to a dedicated layout, such
@@ -335,9 +344,9 @@
             return;
         }
 
-        // Selection is matched by reference, so an equal but different instance is not bound as
-        // selected.
-        if(selectedItem == item){
+        // Selection is matched by content type and id, so a reloaded instance of the selected
+        // entry is bound as selected too.
+        if(isSelected(item)){
             // Bind the selected item to the ViewHolder
             holder.bindToItem(item, viewType, mListener, true);
         }else if(item instanceof SpecialListContent && item.getContentType().equals("FAVORITE")){
@@ -511,6 +520,9 @@
     public void setList(List<T> items) {
         // The new list is kept by reference and replaces the old one; top rows stay as they are.
         mValues = items;
+        // The selection follows its entry into the new list; a selection missing from it is kept
+        // until a later list or page contains it.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -562,9 +574,66 @@
     // Public Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Selects the value and refreshes the rows of the previous and the new selection; null clears
+     * the selection. A value that is not in the list is still kept and shows as selected once a
+     * list containing it is set.
+     */
     public void setSelectedItem(T item){
-        // No refresh is triggered; the new selection shows when rows are next bound.
+        int oldPos = getSelectedItemPosition();
         selectedItem = item;
+        mPendingSelectionId = null;
+        int newPos = getSelectedItemPosition();
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Selects the value with the given id. If no such value is loaded yet, the current selection
+     * is cleared and the id is remembered until setList or addItems bring that value in. Null
+     * clears the selection.
+     */
+    public void setSelectedItemById(String id){
+        if (id == null) {
+            setSelectedItem(null);
+            return;
+        }
+        T match = findValueById(id);
+        setSelectedItem(match);
+        if (match == null) {
+            mPendingSelectionId = id;
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the selected value, pointing at the instance currently held in the list when the
+     * entry is loaded, or null when nothing is selected or only an id is pending.
+     */
+    public T getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Adapter position of the selected value, including the top-row offset, or -1 when nothing is
+     * selected or the entry is not in the values list.
+     */
+    public int getSelectedItemPosition(){
+        if (selectedItem != null && mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (isSameEntry(selectedItem, mValues.get(i))) {
+                    return i + (mTopContent != null ? mTopContent.size() : 0);
+                }
+            }
+        }
+        return -1;
     }
 
     public void addItems(List<T> items) {
@@ -574,6 +643,9 @@
             // nothing.
             int itemCount = mValues.size();
             mValues.addAll(items);
+            // A pending selection may arrive with this page; it is resolved before the insert is
+            // reported, so the new rows are bound knowing it.
+            resolveSelection();
             notifyItemRangeInserted(itemCount + (mTopContent != null ? mTopContent.size() : 0), items.size());
         }
     }
@@ -581,7 +653,7 @@
     /**
      * Removes the first value with a matching id and returns its index in the values list, or -1.
      * No change is notified, and the index excludes the top rows, so an adapter position needs the
-     * top-row count added.
+     * top-row count added. Removing the selected value also clears the selection.
      */
     public int removeItem(String id){
         int pos = -1;
@@ -590,10 +662,92 @@
             if(item.getId().equals(id)){
                 mValues.remove(i);
                 pos = i;
+                if (selectedItem != null && isSameEntry(selectedItem, item)) {
+                    // The removed value can no longer be selected.
+                    selectedItem = null;
+                }
                 break;
             }
         }
         return pos;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Selection
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * A row counts as selected when it is the selected instance, or when it is a value (not a top
+     * row) describing the same entry.
+     */
+    private boolean isSelected(IListContent item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        if (mTopContent != null && mTopContent.contains(item)) {
+            return false;
+        }
+        return isSameEntry(selectedItem, item);
+    }
+
+    /**
+     * Two rows describe the same entry when they are the same instance, or share a non-null id and
+     * the same content type.
+     */
+    private static boolean isSameEntry(IListContent a, IListContent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId())
+                && TextUtils.equals(a.getContentType(), b.getContentType());
+    }
+
+    private T findValueById(String id) {
+        if (id != null && mValues != null) {
+            for (T value : mValues) {
+                if (value != null && id.equals(value.getId())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private T findMatchingValue(T item) {
+        if (item != null && mValues != null) {
+            for (T value : mValues) {
+                if (isSameEntry(item, value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the current instance of its entry in the values list, resolving a
+     * pending id first. Nothing is notified; the calling mutator reports its own changes.
+     */
+    private void resolveSelection() {
+        if (mPendingSelectionId != null) {
+            T match = findValueById(mPendingSelectionId);
+            if (match != null) {
+                selectedItem = match;
+                mPendingSelectionId = null;
+            }
+        } else if (selectedItem != null) {
+            T match = findMatchingValue(selectedItem);
+            if (match != null) {
+                selectedItem = match;
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
